HqUser keeps two follow counters, Follows and Followers, but nothing stops them from holding values a profile can never have. Any caller can set a negative count, and so can a stale or mismatched update. Code that reacts to a follow or an unfollow has to read, adjust and write the count back by hand. That lets an extra unfollow drive a count below zero, and an increment at the top of the int range wraps around. The user object should report follow counts that are never negative, and it should let callers record a single follow or unfollow safely.

The class is a plain profile record. Beside the four persisted columns it carries a set of in-memory fields, and two of them are the follow counters: Follows for how many users this user follows, and Followers for how many follow this user. Today each one has a bare getter and a bare setter. The setters assign whatever int they receive, and the getters return the raw field. The class has nothing else that touches these counts.

That leaves two gaps. First, the counts can hold values with no meaning. A call such as setFollowers(-3) stores -3, and getFollowers() then returns -3, which a profile screen would show as-is. Second, a follow or unfollow is an event, not an absolute value, yet the only tool a caller has is the setter. To show "user X just followed me" on an open profile, a caller has to write setFollowers(getFollowers() + 1). If the local copy was already at 0 because the server view and the local view disagree, an unfollow written as setFollowers(getFollowers() - 1) produces -1. At the other end, adding one to Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is an absurd case for a real account, but it follows directly from int arithmetic and costs nothing to rule out.

The fix belongs in this class because the counts are part of the profile's own job. Every screen that builds or receives an HqUser would otherwise need the same read-adjust-write dance and the same clamping. Several parts of the program construct HqUser objects: adapters, the message fragments, the focused and followers fragments, the detail activity. So one central rule beats scattered ones.

I want two things. The first is a single normalising rule that a follow count is never below 0. The setters apply it on the way in, and the getters apply it on the way out. The second is four small step methods: startFollowing and stopFollowing for Follows, and gainFollower and loseFollower for Followers. Each moves the count by one and returns the new value, so a caller that updates a label gets the number it should show without a second read.

Why clamp in the getters as well as in the setters? The object is Serializable through HqObject, and profiles probably come from a server response that fills fields by reflection rather than through the setters. A negative Followers value arriving that way would skip any setter-only check. Normalising in getFollows and getFollowers covers every path by which a bad value can reach the field, and the setters still normalise so the stored field stays clean whenever it goes through the API. The cost is one comparison per read, which is nothing for a profile field.

I considered a different approach: throwing IllegalArgumentException from the setters on a negative value. The file has no such error handling anywhere, its constructor just assigns defaults, and a thrown exception in a UI callback is a crash over a display number. Treating a negative count as 0 matches how the rest of the class behaves: lenient plain assignment, with defaults of "" and 0. A count of 0 is also the honest reading of "we were told fewer than none".

For the step methods, the arithmetic is done in long. I add the delta to the current count widened to long. Then I return 0 if the result is below 0, Integer.MAX_VALUE if it is above that, and otherwise the narrowed value. That one helper, adjustCount, serves all four methods with a delta of +1 or -1. A second helper, nonNegativeCount, is the plain clamp used by the setters and getters. Both are private static, sit next to the fields they guard, and add nothing to the public surface beyond the four step methods.

Here is how it plays out. Today, with Followers at 0, a caller writing setFollowers(getFollowers() - 1) leaves Followers at -1, and getFollowers() returns -1. With the new lines, loseFollower() computes 0 + (-1) = -1 in long, clamps it to 0, stores 0 and returns 0. A direct setFollowers(-1) also stores 0. With Follows at Integer.MAX_VALUE, today's setFollows(getFollows() + 1) stores Integer.MIN_VALUE. With the new lines, startFollowing() computes 2147483648 in long, clamps it to Integer.MAX_VALUE, and returns that. For ordinary values nothing changes: with Followers at 4, gainFollower() returns 5, and setFollowers(7) followed by getFollowers() gives 7, exactly as before.

One thing I deliberately leave alone is persistence. Follows and Followers carry no @Column, so they are not in the hquser table, and I do not add them. Adding columns would change the stored table layout that existing databases rest on. The change touches only in-memory behaviour and what the accessors report. The serialized form is unchanged: the fields keep their names and types, and nothing is added as an instance field.

Existing callers keep working unchanged. The database test sets Id and NickName and reads them back; those accessors are untouched. The Kotlin callers that create an HqUser and assign NickName, HeadIcon and Id directly do not touch the counters. The callback and provider signatures take HqUser? and are unaffected. The only observable difference for any caller is that a negative follow count now reads as 0. The task asks for exactly that.

The getter and setter comments need care. The constructor comment says the int fields start at 0, and that stays true. The class header comment describes what is stored and what is not; I extend it with a sentence saying that the follow counts read back as 0 or more and can be stepped by one without wrapping or going negative. That keeps the header accurate about the class's contract. I also put short comments on the two fields, and on the new and changed accessors, saying which direction of follow each one counts. The names Follows and Followers are easy to confuse, and the step methods make that distinction matter more.

There are edge cases I have checked against the helper. A delta of -1 from 0 gives 0. A delta of +1 from Integer.MAX_VALUE gives Integer.MAX_VALUE. A delta of -1 from a field that somehow already holds a negative value, for instance one set by reflection, gives 0, because the long sum is still negative. A delta of +1 from such a value gives that value plus one, or 0 if that sum is still negative. It does not jump to 1, which I am fine with, because the getter reports 0 either way until the count genuinely climbs above zero. If I wanted stepping to start from the normalised value, I could clamp first. I choose to do exactly that, passing the normalised current count into adjustCount so the step methods always work from the value the getter would report. With that, a field at -5 followed by gainFollower() gives 1, which matches what a user who saw "0" would expect after one new follower.

A test should pin down several things. setFollows(-2) and setFollowers(-2) must read back as 0. Each step method must return and store the new value. stopFollowing and loseFollower must stop at 0 on a fresh HqUser. startFollowing and gainFollower must saturate at Integer.MAX_VALUE after setting the count to that value. Ordinary values must still round-trip through the setters unchanged. A check that a fresh HqUser reports 0 for both counts also guards the constructor comment. None of these need the database, so they can sit in a plain unit test beside the existing manager test.

@@ -2,7 +2,8 @@
  * A user profile that is kept in the xUtils table hquser and is Serializable through HqObject.
  * Only columId, Id, NickName and HeadIcon carry @Column, so only those four are saved to the
  * table. The other fields exist in memory and in serialized form. Unlike the other record classes,
- * this class is not final.
+ * this class is not final. The follow counts, Follows and Followers, are read back as 0 or more
+ * and can be stepped up or down by one as follows change, without wrapping or going below 0.
  */
 package com.talrara.drawing.classes;
 
@@ -41,8 +42,36 @@
     private String Area;
     private int Score;
     private int Level;
+    /**
+     * How many users this user follows.
+     */
     private int Follows;
+    /**
+     * How many users follow this user.
+     */
     private int Followers;
+
+    /**
+     * A follow count can never fall below zero; a negative value is treated as zero.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Adds delta to the normalised count, stopping at 0 on the way down and at
+     * Integer.MAX_VALUE on the way up instead of wrapping.
+     */
+    private static int adjustCount(int count, int delta) {
+        long adjusted = (long) nonNegativeCount(count) + delta;
+        if (adjusted < 0L) {
+            return 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) adjusted;
+    }
 
     public final int getColumId() {
         return this.columId;
@@ -128,20 +157,68 @@
         this.Level = level;
     }
 
+    /**
+     * The number of users this user follows. Never negative, even if a negative value reached
+     * the field without going through the setter.
+     */
     public final int getFollows() {
+        return nonNegativeCount(this.Follows);
+    }
+
+    /**
+     * Sets the number of users this user follows. A negative count is stored as 0.
+     */
+    public final void setFollows(int follows) {
+        this.Follows = nonNegativeCount(follows);
+    }
+
+    /**
+     * Records that this user started following someone and returns the new count.
+     */
+    public final int startFollowing() {
+        this.Follows = adjustCount(this.Follows, 1);
         return this.Follows;
     }
 
-    public final void setFollows(int follows) {
-        this.Follows = follows;
-    }
-
+    /**
+     * Records that this user stopped following someone and returns the new count. The count
+     * does not go below 0.
+     */
+    public final int stopFollowing() {
+        this.Follows = adjustCount(this.Follows, -1);
+        return this.Follows;
+    }
+
+    /**
+     * The number of users who follow this user. Never negative, even if a negative value reached
+     * the field without going through the setter.
+     */
     public final int getFollowers() {
+        return nonNegativeCount(this.Followers);
+    }
+
+    /**
+     * Sets the number of users who follow this user. A negative count is stored as 0.
+     */
+    public final void setFollowers(int followers) {
+        this.Followers = nonNegativeCount(followers);
+    }
+
+    /**
+     * Records that someone started following this user and returns the new count.
+     */
+    public final int gainFollower() {
+        this.Followers = adjustCount(this.Followers, 1);
         return this.Followers;
     }
 
-    public final void setFollowers(int followers) {
-        this.Followers = followers;
+    /**
+     * Records that someone stopped following this user and returns the new count. The count
+     * does not go below 0.
+     */
+    public final int loseFollower() {
+        this.Followers = adjustCount(this.Followers, -1);
+        return this.Followers;
     }
 
     /**
